The ratio screen forgets the user's choice whenever the activity is recreated, for example after a rotation or after the system reclaims the process in the background. It comes back with 1:1 highlighted, and confirming then quietly sends "1:1" to the puzzle screen even though the user picked something else. The ratio handling is also written out four times, plus a fifth copy for the initial state, so the button, preview size and rate string can drift apart. The chosen ratio should survive recreation, and each ratio's look, size and rate string should be defined in one place.

Today the selection lives only in memory. `mCurrentData` holds the chosen string under "rate", and the highlight sits on whichever button was styled last. `init(Bundle savedInstanceState)` receives the saved state but hands nothing to `initView()`. `initView()` always highlights `mTvProportion0101`, calls `setPreview(298, 298, 278, 278)` and puts "1:1". No `onSaveInstanceState` override exists, so nothing of the choice is written out when the activity goes away.

Take a user who taps 9:16 and then rotates the phone. The activity is rebuilt, `initView()` runs again, and the screen shows the 1:1 button in pink with a 298 by 298 dp preview. A tap on confirm then puts "1:1" into the intent for PuzzleActivity. The user chose 9:16, and nothing on the screen warns that the choice was lost. The same happens when the process is killed while the user is in another app and later restored.

The second weakness is the shape of the code. Each ratio branch in `onClick` repeats the same four steps: call `setUI()`, set the pink background and white text on one specific field, call `setPreview` with four literal sizes, and put one literal string. `initView()` holds a fifth copy for 1:1. The rate strings have to stay exactly "1:1", "4:3", "3:4" and "9:16", because the comment in `onClick` says SharePuzzleActivity matches those literals. With five copies, a change to one ratio's size or string can easily miss one of the places. Restoring a saved rate would need a sixth copy, or a switch over strings that repeats the same mapping again.

So I want a single definition of the four ratios, and a single routine that selects one by position. A string array `RATES` in button order and a parallel `float[][] PREVIEW_SIZES` with the four dp values per ratio will carry exactly what the branches carry today. The values are copied unchanged: 298/298/278/278, 317/238/297/218, 293/391/273/371 and 223/395/203/375. `mList` already holds the four buttons in that same order, since it is filled with 0101, 0403, 0304, 0916. So a position in `mList` is also a position in both arrays.

`selectRate(int index)` then does what every branch does now. It calls `setUI()`, styles `mList.get(index)` pink with white text, passes the four sizes to `setPreview`, and puts `RATES[index]` under "rate". `onClick` no longer needs four id comparisons. `mList.indexOf(view)` tells whether the tapped view is a ratio button and which one. A non-negative index goes to `selectRate`, and the back, cancel and confirm ids keep their existing branches in the same `else if` chain. `i` is still computed from `view.getId()` for those branches.

I considered keeping the per-id branches and calling a helper with the button and its values from each one. That removes the styling duplication but not the mapping duplication. Restoring from a string would still need its own lookup. I also considered storing the button id in the saved state instead of the rate string. The string is better. It is the value the rest of the program actually consumes, and it stays meaningful even if the layout ids change. The saved bundle lives only as long as the task, so using the string as its value changes no stored format anything else reads.

For restoration I add `onSaveInstanceState`, which calls through to super and then writes `mCurrentData.get("rate")` under a private key, `STATE_RATE`. `init` now calls `initView()` first and then resolves the saved string with `indexOfRate`. That order matters because `mList` is filled at the end of `initView()`, and `selectRate` indexes into it. `indexOfRate` returns the position of an exact match in `RATES`. For null, empty or unknown strings it returns `DEFAULT_RATE_INDEX`, which is 0. A fresh launch, where the bundle is null, therefore still lands on 1:1, the same as today. I override `onSaveInstanceState` as protected, matching the framework declaration. `SwipeBaseActivity` probably does not widen it, which still has to be checked. It probably also passes the `onCreate` bundle straight to `init`, which is what the restoration relies on.

The default block in `initView()` goes away, and its comment about starting on 1:1 goes with it. A short note stays in its place saying the first selection happens in `init` once `mList` is filled. The comment on `mCurrentData` says the map is read only when confirm is tapped. That becomes false, because `onSaveInstanceState` reads it too, so I correct it. The `mList` comment gains a remark that its order must match `RATES`, since the arrays now depend on that. The comment in `onClick` about the shared rate literals moves onto the `RATES` declaration, where those literals now live.

One difference in the initial state is worth stating. The old `initView()` did not call `setUI()` before styling 1:1, so the other three buttons kept whatever the layout gave them. `selectRate` calls `setUI()` every time, including at startup, so all four buttons are first set to `round_4_white_bg` with `item_title2_color`. That is exactly what a tap on 1:1 already produces. The layout's own unselected look is probably the same, so the first screen should look unchanged, but that is worth a glance on a device.

`setPreview` is untouched. It still applies only the first two sizes to `mIvPreview`, and for `mType == 3` it still loads `mImgPath` into `mIvImgPreview`. It is simply called once per selection, as before, so the type 3 image is reloaded on restore just as it is on every tap. `selectRate` guards against an index outside `RATES` or `mList` by falling back to the default. Only `indexOfRate` and `indexOf` produce indexes, and both keep them in range, so this is a cheap safety net, not a real path.

Confirm still reads `mCurrentData.get("rate")`, and both intent paths are unchanged. The type 3 path still sends "singleimg" and no "type". The other path still sends "campid", "type" and "from", with null mapped to an empty string. Neither caller passes anything new: both start this activity with their own extras, which are read exactly as before. The rate strings reaching PuzzleActivity are the same four literals, and the change does not touch any protocol or saved data.

Two examples show the difference. First, a fresh start followed by a tap on 4:3 and then confirm. Today the 4:3 branch sets a 317 by 238 dp preview and confirm sends "4:3". With the new code, `indexOf` returns 1, `selectRate(1)` applies `PREVIEW_SIZES[1]`, which is 317 by 238, and confirm sends "4:3", the same result. Second, a tap on 9:16, a rotation, then confirm. Today the restored screen shows 1:1 at 298 by 298 and sends "1:1". With the new code, the saved bundle holds "9:16", `indexOfRate` returns 3, the preview comes back at 223 by 395 with the 9:16 button highlighted, and confirm sends "9:16".

A test should pin down a few behaviours. Recreating the activity after each of the four selections should bring back the same highlighted button, preview size and outgoing "rate". A launch with no saved state should select 1:1. A saved value that is not one of the four strings should also fall back to 1:1. An instrumentation test can drive the recreation with the scenario's recreate call, then click confirm and inspect the started intent's "rate" extra. Those checks should run for both a type 3 and a non-type-3 launch, so that the two confirm paths are covered.

@@ -33,6 +33,29 @@
 
 public class StartCreationActivity extends SwipeBaseActivity implements View.OnClickListener {
 
+    /**
+     * Key under which the chosen rate is kept when the activity is recreated.
+     */
+    private static final String STATE_RATE = "state_rate";
+    /**
+     * The rate strings in the same order as the buttons in mList. They are the same literals
+     * SharePuzzleActivity matches when sizing its preview, so they must stay as they are.
+     */
+    private static final String[] RATES = {"1:1", "4:3", "3:4", "9:16"};
+    /**
+     * Preview sizes in dp for each entry of RATES, passed to setPreview as w1, h1, w2, h2.
+     */
+    private static final float[][] PREVIEW_SIZES = {
+            {298, 298, 278, 278},
+            {317, 238, 297, 218},
+            {293, 391, 273, 371},
+            {223, 395, 203, 375}
+    };
+    /**
+     * Position in RATES used on a fresh start or when a saved rate is not recognised.
+     */
+    private static final int DEFAULT_RATE_INDEX = 0;
+
     private ImageView mIvBack;
     private TextView mTvTitleBar;
     private ImageView mIvPreview;
@@ -45,11 +68,13 @@
     private TextView mTvConfirm;
     private LinearLayout mRootLayout;
     /**
-     * The four ratio buttons, filled at the end of initView and reset together by setUI.
+     * The four ratio buttons, filled at the end of initView and reset together by setUI. Their
+     * order must match RATES and PREVIEW_SIZES, since a button's position selects its rate.
      */
     private List<TextView> mList = new ArrayList<>();
     /**
-     * Holds the current choice under "rate"; it is read only when confirm is tapped.
+     * Holds the current choice under "rate"; it is read when confirm is tapped and when the
+     * state is saved for recreation.
      */
     private HashMap<String, String> mCurrentData = new HashMap<>();
     private Context mContext;
@@ -71,6 +96,9 @@
     @Override
     public void init(Bundle savedInstanceState) {
         initView();
+        // mList is filled by now, so the saved rate (or 1:1 on a fresh start) can be selected.
+        String savedRate = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RATE);
+        selectRate(indexOfRate(savedRate));
     }
 
     private void initView(){
@@ -104,13 +132,7 @@
 
         mTvTitleBar.setText(getString(R.string.choose_background));
 
-        // Starts with 1:1 highlighted to match the "rate" stored just below, so confirming without
-        // any tap sends "1:1".
-        mTvProportion0101.setBackgroundResource(R.drawable.bg_round_pink);
-        mTvProportion0101.setTextColor(getResources().getColor(R.color.white));
-        setPreview(298, 298, 278, 278);
-        mCurrentData.put("rate", "1:1");
-
+        // The first selection is made in init once mList below is filled.
         mIvBack.setOnClickListener(this);
         mTvProportion0101.setOnClickListener(this);
         mTvProportion0403.setOnClickListener(this);
@@ -134,6 +156,38 @@
             tv.setBackgroundResource(R.drawable.round_4_white_bg);
             tv.setTextColor(getResources().getColor(R.color.item_title2_color));
         }
+    }
+
+    /**
+     * Returns the position of rate in RATES, or DEFAULT_RATE_INDEX when rate is empty or not one
+     * of the four known strings.
+     */
+    private int indexOfRate(String rate) {
+        if (!TextUtils.isEmpty(rate)) {
+            for (int index = 0; index < RATES.length; index++) {
+                if (RATES[index].equals(rate)) {
+                    return index;
+                }
+            }
+        }
+        return DEFAULT_RATE_INDEX;
+    }
+
+    /**
+     * Selects the ratio at index: clears all buttons, highlights the one at that position in
+     * mList, resizes the preview and stores the rate string for confirm.
+     */
+    private void selectRate(int index) {
+        if (index < 0 || index >= RATES.length || index >= mList.size()) {
+            index = DEFAULT_RATE_INDEX;
+        }
+        setUI();
+        TextView selected = mList.get(index);
+        selected.setBackgroundResource(R.drawable.bg_round_pink);
+        selected.setTextColor(getResources().getColor(R.color.white));
+        float[] size = PREVIEW_SIZES[index];
+        setPreview(size[0], size[1], size[2], size[3]);
+        mCurrentData.put("rate", RATES[index]);
     }
 
     /**
@@ -154,37 +208,23 @@
         }
     }
 
+    /**
+     * Keeps the chosen rate so that a recreated screen comes back on the same ratio.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RATE, mCurrentData.get("rate"));
+    }
+
     @Override
     public void onClick(View view) {
 
         int i = view.getId();
-        // Every ratio branch follows the same order: clear all buttons, highlight this one, resize
-        // the preview, store the rate string. The strings "1:1", "4:3", "3:4" and "9:16" are the
-        // same literals SharePuzzleActivity matches when sizing its preview.
-        if (i == R.id.tv_proportion_1_1) {
-            setUI();
-            mTvProportion0101.setBackgroundResource(R.drawable.bg_round_pink);
-            mTvProportion0101.setTextColor(getResources().getColor(R.color.white));
-            setPreview(298, 298, 278, 278);
-            mCurrentData.put("rate", "1:1");
-        } else if (i == R.id.tv_proportion_4_3) {
-            setUI();
-            mTvProportion0403.setBackgroundResource(R.drawable.bg_round_pink);
-            mTvProportion0403.setTextColor(getResources().getColor(R.color.white));
-            setPreview(317, 238, 297, 218);
-            mCurrentData.put("rate", "4:3");
-        } else if (i == R.id.tv_proportion_3_4) {
-            setUI();
-            mTvProportion0304.setBackgroundResource(R.drawable.bg_round_pink);
-            mTvProportion0304.setTextColor(getResources().getColor(R.color.white));
-            setPreview(293, 391, 273, 371);
-            mCurrentData.put("rate", "3:4");
-        } else if (i == R.id.tv_proportion_9_16) {
-            setUI();
-            mTvProportion0916.setBackgroundResource(R.drawable.bg_round_pink);
-            mTvProportion0916.setTextColor(getResources().getColor(R.color.white));
-            setPreview(223, 395, 203, 375);
-            mCurrentData.put("rate", "9:16");
+        // A ratio button selects the rate at its own position in mList.
+        int rateIndex = mList.indexOf(view);
+        if (rateIndex >= 0) {
+            selectRate(rateIndex);
         } else if (i == R.id.iv_title_bar_left) {
             finish();
         } else if (i == R.id.tv_cancel) {
